The add-music screen does not cope well when its inputs go bad. If the picker returns something that cannot be resolved to a track, the earlier choice is silently dropped while its name stays on screen. A saved track that has since disappeared is lost on recreation without a word. Mixing never rechecks that the video file or the chosen track still exist, and its "no video" fallback can never be reached. A replaced video leaves stale volume controls and an outdated mixing source. Each case should end in a clear message or a consistent screen, not a crash or a misleading label.

The file's job is to put together two inputs, a selected video and a picked audio track, and pass them to `musicMixer.addMusic`. Almost all of its weak spots sit where one of those inputs is missing, stale or cannot be resolved. So I want to treat them as one problem: validate the inputs and keep the screen truthful about them.

The clearest fault is in `startMixing`. It calls `Utility.hasEnoughSpaceOnPath(this, selectedVideo.sizeBytes, Utility.getParentPath(selectedVideo.path))` first, and only in the else branch does it check `selectedVideo==null || selectedAudio==null`. If `selectedVideo` were null, the space check would already have thrown. The guard that should show `FAILURE_MESSAGE` can therefore never run for a missing video. I will move the null checks ahead of anything that reads `selectedVideo`, so the existing failure message finally does its job.

The same method trusts that both inputs still exist on disk. The video was loaded when the activity was created, and the track may have been picked long before the user taps the add-music item or confirms through `onSelected`. A video deleted in the meantime is handed to the mixer anyway. I will check `new File(selectedVideo.path).exists()` and show the existing `CANNOT_LOAD_VIDEO` text if it fails. That message is the one the activity already uses when it cannot load a video, so no new resource is needed.

For the track I have no path field to look at. What I do have is `AudioListManager.getInstance(this).getMediaInfoById(id)`, which the restore path already uses with `selectedAudio.id`. If that lookup returns null at mix time, the track has probably left the media store. In that case I clear the selection, reset the label, and show `NO_MUSIC_SELECTED`. That is the same thing the menu item already says when nothing is picked, and it is now exactly the state the screen is in. I use the lookup only as an existence check and keep the `selectedAudio` object as it is, so a successful mix receives the same arguments it receives today.

The order of checks becomes: null inputs, missing video file, vanished track, and then the unchanged space check followed by `addMusic` with `replaceMediaContent` passed through untouched. For valid inputs on a disk with enough space, the outcome is identical to today's. The only difference is two extra lookups before the space check.

The second gap is in `onActivityResult`. The current code assigns `selectedAudio=musicList.getMediaInfo(data.getData())` and only then tests the result for null. Suppose track A is picked first and shows "A" plus its formatted line. If the next pick returns a URI that the audio list cannot resolve, `selectedAudio` becomes null while the label still reads "A". Tapping add-music then shows `NO_MUSIC_SELECTED` even though a track appears to be selected. I will resolve into a local variable first. Only a resolved track replaces the selection. An unresolved URI keeps A and its label, logs the URI, and shows a short toast with `FAILURE_MESSAGE` so the user knows the pick did not take. I use a toast rather than a message dialog because the callback runs before the activity resumes.

I am deliberately not adding a `resultCode` check here, even though the comment points out it is ignored. A cancelled picker normally returns no data, and that case is already skipped. Rejecting non-OK results that do carry a URI could break pickers that work today, and that is not the gap I am fixing.

The third gap is `onRestoreInstanceState`. When the saved `AudioId` no longer resolves, `selectedAudio` ends up null and nothing is said. The user comes back from rotation or process death with their track gone and no hint why. I will clear the label to the `NO_MUSIC_SELECTED` text and show that text as a toast too. The label is currently built in two places with the same expression, so I will put the title-plus-`formatDuration(bitrate)` formatting into one small helper. The clearing logic goes into a second helper that `startMixing` also uses. The odd use of the bitrate field in that label stays exactly as it is, and I update the comment that said the restore path rebuilds the label "the same way", since it now calls the shared helper.

The fourth gap is on the video side, in `onFailed`. That callback replaces `selectedVideo` with the item passed in and redraws the info rows, but two things go wrong. First, a null item leads straight into `refreshVideoInfo`, which dereferences `selectedVideo.fileName`. I will keep the current video and log the event instead. Second, even with a real item, the activity never re-applies what `onCreate` did for the original video. The original-volume controls stay as they were, whether or not the new video has an audio stream. `FileProcessManager` also keeps the old original path and source video, while `startMixing` mixes the new one, so the two disagree about what is being processed.

I will move the `onCreate` block (hide controls, refresh info, hand the video to `FileProcessManager`) into one method and call it from both places. The visibility part needs care. `onCreate` only ever hides the controls and never forces them visible, and I do not know what each of the two layouts declares. Setting VISIBLE blindly could change the pro layout's appearance. So I record in a boolean field whether the controls were hidden because of a missing audio stream. Only in that case do they get shown again when a replacement video has audio. For the first video, the behaviour in `onCreate` stays exactly what it is now.

The field comment on `selectedAudio` also needs a small correction. It says the field stays null until a track is picked or restored, but it can now also return to null when a track turns out to have vanished. I mention that, and that the label is reset at the same time.

Edge cases I have thought through: a `selectedVideo.path` that is null is treated like a missing file instead of passing null to `File`. The add-music menu item still refuses a null `selectedAudio` before `startMixing` is reached, so the new null check there mainly protects the `onSelected` route. Clearing the selection only happens in places where the label exists, because `musicFileNameView` is looked up before either path can run. The volume seek bar listeners keep receiving the same activity object, and nothing they see is renamed.

A test should pin down four things. First, `startMixing` with a null video shows the failure dialog instead of throwing. Second, a deleted video file produces `CANNOT_LOAD_VIDEO` and no `addMusic` call. Third, an id that `getMediaInfoById` no longer knows clears the selection and label. Fourth, an unresolvable pick after a successful one leaves the first track selected and labelled. A fifth case: calling `onFailed` with a video that has audio, after one without, makes the original-volume controls visible again and updates the `FileProcessManager` source.

@@ -9,6 +9,8 @@
  * VideoListManager only between onStart and onStop.
  */
 package com.melletro.videokit;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,13 +48,19 @@
 	protected ProgressDialog progressDialog=null;
 	private VideoInfo selectedVideo=null;
 	/**
-	 * Stays null until a track is picked or restored; the add-music menu item refuses to mix while
-	 * it is null.
+	 * Stays null until a track is picked or restored, and returns to null (with the label reset)
+	 * when the track can no longer be found; the add-music menu item refuses to mix while it is
+	 * null.
 	 */
 	private AudioInfo selectedAudio=null;
 	
 	private ActionBar actionBar=null;
 	private SeekBar videoVolumeSeekBar=null, musicVolumeSeekBar=null;
+	/**
+	 * True while the original-volume controls are hidden because the selected video has no audio
+	 * stream; only then are they shown again for a replacement video that has one.
+	 */
+	private boolean videoAudioControlsHidden=false;
 	float[] volumeSteps={0.0f, 0.0f, 0.3f, 0.6f, 0.8f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f};
 	
 	/**
@@ -103,19 +111,9 @@
 			// selectedVideo stays null.
 			finish();
 		}else{
-			// Hide the original volume controls if the video has no audio
-			if(selectedVideo.getAVInfo().m_NumOfAudioStreams==0){
-				TextView orgTextView=(TextView) findViewById(R.id.OrgVidTextView);
-				if(orgTextView!=null)
-					orgTextView.setVisibility(View.GONE);
-				if(videoVolumeSeekBar!=null)
-					videoVolumeSeekBar.setVisibility(View.GONE);
-			}
-			refreshVideoInfo();
-			// FileProcessManager is given the source path and the source video before any
-			// mixing starts.
-			FileProcessManager.getInstance().setOriginalPath(selectedVideo.path);
-			FileProcessManager.getInstance().setSourceVideo(selectedVideo);
+			// Hides the original volume controls if the video has no audio, fills the info rows
+			// and hands the source video to FileProcessManager before any mixing starts.
+			applySelectedVideo();
 		}
 	}
 	
@@ -155,6 +153,27 @@
 	}
 	
 	private void startMixing(boolean replaceMediaContent){
+		// The inputs are checked before anything reads the video: a missing video or track, a
+		// video file that is no longer on disk, or a track that has left the audio list each stop
+		// the mix with a message instead of reaching the mixer.
+		if(selectedVideo==null || selectedAudio==null){
+			Utility.showMessageDialog(this, getString(R.string.FAILURE_MESSAGE));
+			return;
+		}
+		
+		if(selectedVideo.path==null || !new File(selectedVideo.path).exists()){
+			AndroVidLog.debug("VideoAddMusicActivity.startMixing, video file missing: "+selectedVideo.path);
+			Utility.showMessageDialog(this, getString(R.string.CANNOT_LOAD_VIDEO));
+			return;
+		}
+		
+		if(AudioListManager.getInstance(this).getMediaInfoById(selectedAudio.id)==null){
+			AndroVidLog.debug("VideoAddMusicActivity.startMixing, audio no longer available: "+selectedAudio.id);
+			clearSelectedAudio();
+			Utility.showMessageDialog(this, getString(R.string.NO_MUSIC_SELECTED));
+			return;
+		}
+		
 		// The video's own size is the amount of space required, and it is checked on the directory
 		// that holds the video.
 		boolean bEnoughSpace=
@@ -163,15 +182,23 @@
 		if(!bEnoughSpace)
 			Utility.showMessageDialog(this, getString(R.string.NO_ENOUGH_SPACE));
 		else{	// Start adding music
-			if(selectedVideo==null || selectedAudio==null){
-				Utility.showMessageDialog(this, getString(R.string.FAILURE_MESSAGE));
-			}else{
-				// replaceMediaContent is passed on unchanged: false from the menu item, true from
-				// onSelected.
-				musicMixer.addMusic(selectedVideo, selectedAudio, replaceMediaContent);
-			}
-		}
-		
+			// replaceMediaContent is passed on unchanged: false from the menu item, true from
+			// onSelected.
+			musicMixer.addMusic(selectedVideo, selectedAudio, replaceMediaContent);
+		}
+		
+	}
+	
+	private void showSelectedAudio(){
+		// The label is the title plus Utility.formatDuration of the bitrate field, on two lines.
+		musicFileNameView.setText(selectedAudio.title+"\n"+Utility.formatDuration(selectedAudio.bitrate));
+	}
+	
+	private void clearSelectedAudio(){
+		// Drops a track that can no longer be resolved, so the label never names a track that
+		// cannot be mixed.
+		selectedAudio=null;
+		musicFileNameView.setText(getString(R.string.NO_MUSIC_SELECTED));
 	}
 	
 	@Override
@@ -181,12 +208,16 @@
 			// Only request code 342 sets the audio; other codes go straight to the superclass.
 			if(requestCode==342){
 				AudioListManager musicList=AudioListManager.getInstance(this);
-				selectedAudio=musicList.getMediaInfo(data.getData());
-				if(selectedAudio!=null){
-					// The label is the title plus Utility.formatDuration of the bitrate field, on
-					// two lines; onRestoreInstanceState rebuilds it the same way.
-					musicFileNameView.setText(selectedAudio.title+"\n"+Utility.formatDuration(selectedAudio.bitrate));
+				AudioInfo pickedAudio=musicList.getMediaInfo(data.getData());
+				// Only a resolved track replaces the selection. A URI that does not resolve keeps
+				// the previous track and its label, and the user is told the pick failed.
+				if(pickedAudio!=null){
+					selectedAudio=pickedAudio;
+					showSelectedAudio();
 					AndroVidLog.debug("VideoAddMusicActivity.onActivityResult, Picked audio: "+selectedAudio.title);
+				}else{
+					AndroVidLog.debug("VideoAddMusicActivity.onActivityResult, cannot resolve audio: "+data.getData());
+					Toast.makeText(this, getString(R.string.FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -280,8 +311,15 @@
 		int audioId=savedInstanceState.getInt("AudioId", -1);
 		if(audioId!=-1){
 			selectedAudio=AudioListManager.getInstance(this).getMediaInfoById(audioId);
+			// A saved track that is no longer in the audio list leaves no selection, and the user
+			// is told so instead of the track silently disappearing.
 			if(selectedAudio!=null)
-				musicFileNameView.setText(selectedAudio.title+"\n"+Utility.formatDuration(selectedAudio.bitrate));
+				showSelectedAudio();
+			else{
+				AndroVidLog.debug("VideoAddMusicActivity.onRestoreInstanceState, saved audio not found: "+audioId);
+				clearSelectedAudio();
+				Toast.makeText(this, getString(R.string.NO_MUSIC_SELECTED), Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -357,10 +395,35 @@
 	public final void onFailed(VideoInfo item) {
 		AndroVidLog.verbose("VideoAddMusicActivity.selectedVideoUpdated");
 	
-		// The video passed to onFailed replaces the current one, and the thumbnail, name and info
-		// rows are redrawn from it.
+		// An update without a video keeps the current one. Otherwise the passed video replaces
+		// it, and the volume controls, info rows and FileProcessManager source are refreshed from
+		// it, so a later mix uses the video that is shown.
+		if(item==null){
+			AndroVidLog.debug("VideoAddMusicActivity.onFailed, no video given, keeping current one");
+			return;
+		}
 		selectedVideo=item;
+		applySelectedVideo();
+	}
+	
+	private void applySelectedVideo(){
+		// Hide the original volume controls if the video has no audio; show them again only when
+		// they were hidden for an earlier video and this one has an audio stream.
+		boolean hasAudio=selectedVideo.getAVInfo().m_NumOfAudioStreams!=0;
+		if(!hasAudio || videoAudioControlsHidden){
+			int visibility=hasAudio ? View.VISIBLE : View.GONE;
+			TextView orgTextView=(TextView) findViewById(R.id.OrgVidTextView);
+			if(orgTextView!=null)
+				orgTextView.setVisibility(visibility);
+			if(videoVolumeSeekBar!=null)
+				videoVolumeSeekBar.setVisibility(visibility);
+			videoAudioControlsHidden=!hasAudio;
+		}
 		refreshVideoInfo();
+		// FileProcessManager is given the source path and the source video before any
+		// mixing starts.
+		FileProcessManager.getInstance().setOriginalPath(selectedVideo.path);
+		FileProcessManager.getInstance().setSourceVideo(selectedVideo);
 	}
 
 
